The listener for the default card change is harder to follow than its small job warrants. The same showToast check, content view lookup and snackbar call are written out in full for success, failure and network error, so the three can drift apart. The call that refreshes the user is split by a long inline listener, and success is tested against a bare 200. Please make each step readable at a glance, with the snackbar rule stated once. Behaviour must not change: same messages, same duration, same order, and nothing touched in the UI when showToast is false.

ChangeDefaultCardListener has three outcomes to report: the server accepts the change, the server answers with another code, or the request fails at network level. For each of them the present code opens an `if (showToast)`, looks up `android.R.id.content` on `Variables.BASE_ACTIVITY`, wraps the view in a `SnackBar` and calls `show` with `BaseTransientBottomBar.LENGTH_SHORT`. Only the message differs. Someone comparing the three branches has to read every line to be sure of that, and a change to the duration or the host view has to be made three times.

The cause is simply that the rule "show a snackbar only if the caller asked for one" has no home of its own. I give it one in a private function, `showOutcome`, which returns at once when `showToast` is false and otherwise performs the lookup and the `show` call. Each branch then becomes a single statement that carries its message. The constructor stays as it is, so both callers, CardAdapter with `true` and CommandFragment with its own `showToast` value, compile and behave as they do today.

The one real trap is how the message reaches that function. The success and failure texts are literals, but the network text comes from `Variables.BASE_ACTIVITY.getString(R.string.error_connectivity)`, and today that call sits inside the `showToast` check. With a plain `String` parameter, the argument would be evaluated before the function could test the flag. A silent listener would then touch `BASE_ACTIVITY` on a network failure, which it does not do now, and which could throw if the activity is not set at that moment. I therefore pass a lambda, and `showOutcome` invokes it only after the check.

The alternatives are weaker. Keeping a plain `String` parameter and leaving the `if (showToast)` in each branch would avoid the trap, but it would also leave the condition repeated, and the condition is the part most worth stating once. Passing a string resource id would suit the network message but not the other two, which are literals, and moving those into resources is a separate job. Marking the function `inline` is natural for such a small private helper, and it means the lambda costs no allocation.

The second awkward spot is the refresh of the user. `getAkoscbUser` receives its `JSONObjectRequestListener` as an inline anonymous object, so the call opens near the top of the success branch and its closing `})` comes only after the whole listener body. The comment about `requireActivity` throwing describes the call, yet it is followed directly by the listener's own code. I bind the listener to a local `userListener` first and make the call on one line after it, with the `requireActivity` comment directly above the line it explains.

That reordering is safe. Constructing the anonymous object only creates an instance and does not run its callbacks, so it makes no difference that it now exists before `CommandFragment.instance.requireActivity()` is evaluated. If the fragment is not attached, `requireActivity` still throws before the request is issued and before any success message is shown, exactly as now. I considered moving the listener into a class or method of its own, but its body does not need to change, and a local value is enough to make the call readable.

The status check compares `response.code` with a literal 200. `HttpURLConnection.HTTP_OK` from the standard library has that same value and says what it means, at the price of one import. The comparison remains an equality test, so a 201 or a 204 still takes the failure branch. Widening it to any 2xx code would be a change of behaviour that nobody is asking for.

Take a response with code 200 and `showToast` true. Under the present lines the user request is issued, then the snackbar shows "Votre carte par défaut a correctement été modifiée" for `LENGTH_SHORT`. Under the new lines the same request is issued through `userListener`, and `showOutcome` shows the same text for the same duration. With code 500 and `showToast` true, both versions skip the user request and show "Une erreur est survenue lors de la modification de la carte par défaut".

Now take a network failure with `showToast` false. The present `onError` finds its condition false and does nothing. In the new form `onError` calls `showOutcome`, which returns on its first line, so neither the view lookup nor `getString` runs. A test should pin this case down above all, because it is the one a careless simplification would break. It should also check that each of the three outcomes gives its own message when the flag is true, and that a code such as 204 still counts as a failure.

Comments need some care as well. The class header already says that the snackbar appears only when `showToast` is true, and I extend it to name `showOutcome` as the place where that holds. The remark on the status check should mention `HTTP_OK` instead of 200. The note that the success snackbar does not wait for the follow-up fetch remains true, because the message is still shown right after the request is issued. The doc comment on `onError` about silent failures also stays correct.

@@ -3,8 +3,9 @@
  * the user the result. On HTTP 200 it starts a second request that fetches the user and saves it.
  * That request then broadcasts a card-update intent inside the app's package and selects in-app
  * card payment on the fragment. The snackbar for success, failure or network error appears only
- * when showToast is true. It reaches the UI through the static CommandFragment.instance and
- * Variables.BASE_ACTIVITY, not through a reference it holds.
+ * when showToast is true; showOutcome applies that rule for all three. The class reaches the UI
+ * through the static CommandFragment.instance and Variables.BASE_ACTIVITY, not through a
+ * reference it holds.
  */
 package fr.calnofen.allexi.main
 
@@ -23,16 +24,16 @@
 import fr.calnofen.allexi.utils.Variables
 import okhttp3.Response
 import org.json.JSONObject
+import java.net.HttpURLConnection
 
 class ChangeDefaultCardListener(private val showToast: Boolean) : OkHttpResponseListener {
 
     override fun onResponse(response: Response) {
-        // Only 200 counts as success; any other HTTP code takes the failure branch.
-        if(response.code == 200) {
+        // Only HTTP_OK counts as success; any other HTTP code takes the failure branch.
+        if (response.code == HttpURLConnection.HTTP_OK) {
 
-            // requireActivity throws if the shared fragment instance is not attached at that
-            // moment.
-            AkosCbRequest.getAkoscbUser(CommandFragment.instance.requireActivity(), object : JSONObjectRequestListener {
+            // Handles the answer to the follow-up request that fetches the refreshed user.
+            val userListener = object : JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject) {
                     try {
                         val akoscbUser = Gson().fromJson(response.toString(), AkoscbUser::class.java)
@@ -58,25 +59,17 @@
                     Utils.loge("CommandFragment", "ERREUR Utilisateur AKOSCB : Impossible de récupérer les informations de l'utilisateur Akoscb")
                 }
 
-            })
+            }
+
+            // requireActivity throws if the shared fragment instance is not attached at that
+            // moment.
+            AkosCbRequest.getAkoscbUser(CommandFragment.instance.requireActivity(), userListener)
 
             // The success snackbar appears as soon as the change succeeds. It does not wait for
             // the follow-up user fetch, which may still fail.
-            if (showToast) {
-                val view = Variables.BASE_ACTIVITY.findViewById<View>(android.R.id.content)
-                SnackBar(view).show(
-                        "Votre carte par défaut a correctement été modifiée",
-                        BaseTransientBottomBar.LENGTH_SHORT
-                )
-            }
+            showOutcome { "Votre carte par défaut a correctement été modifiée" }
         } else {
-            if (showToast) {
-                val view = Variables.BASE_ACTIVITY.findViewById<View>(android.R.id.content)
-                SnackBar(view).show(
-                        "Une erreur est survenue lors de la modification de la carte par défaut",
-                        BaseTransientBottomBar.LENGTH_SHORT
-                )
-            }
+            showOutcome { "Une erreur est survenue lors de la modification de la carte par défaut" }
         }
     }
 
@@ -84,13 +77,19 @@
      * When showToast is false, a network failure is silent.
      */
     override fun onError(anError: ANError) {
-        if (showToast) {
-            val view = Variables.BASE_ACTIVITY.findViewById<View>(android.R.id.content)
-            SnackBar(view).show(
-                    Variables.BASE_ACTIVITY.getString(R.string.error_connectivity),
-                    BaseTransientBottomBar.LENGTH_SHORT
-            )
-        }
+        showOutcome { Variables.BASE_ACTIVITY.getString(R.string.error_connectivity) }
+    }
+
+    /**
+     * Shows the message in a short snackbar, or does nothing when showToast is false.
+     * The message is a lambda so that a silent listener never touches BASE_ACTIVITY, not even
+     * to read a string resource.
+     */
+    private inline fun showOutcome(message: () -> String) {
+        if (!showToast) return
+
+        val view = Variables.BASE_ACTIVITY.findViewById<View>(android.R.id.content)
+        SnackBar(view).show(message(), BaseTransientBottomBar.LENGTH_SHORT)
     }
 
 }
